The website screen forgets where the user was. When the activity is recreated, for example on rotation, or when the fragment's view is torn down and built again, the page the user navigated to and the whole back history are thrown away and the screen starts over at the home address. The back key then no longer steps through earlier pages. The WebView also keeps running while the screen is paused and is never released when its view goes away. The screen should come back to the same page with its history intact and should follow the fragment's lifecycle.

Right now onActivityCreated ignores its savedInstanceState and always calls getData(url). getData turns on JavaScript, calls loadUrl with the url field and installs HelloWebViewClient. Nothing records what the WebView has loaded since. Because HelloWebViewClient keeps every followed link inside the same WebView, the real browsing state lives only in that WebView's back/forward list. Each time a new view is inflated, that list is lost.

This can happen two ways. If the host activity is recreated and probably restores its fragments, the fragment gets a savedInstanceState bundle but does nothing with it. If the fragment stays alive but its view is destroyed and recreated, the same instance runs onCreateView and onActivityCreated again and reloads the home address. In both cases onKeyDown then finds webview.canGoBack() false. We know MainActivity only consumes the back key when onKeyDown returns true, so the user gets dropped out of the screen instead of going back a page.

Here is a concrete case. The user starts at the home url and follows one link, so the list holds two entries with the second current, then rotates. Today the new view loads the url field again, the list has one entry, and onKeyDown returns false. After the change the restored list still holds both entries with the linked page current. The first back press calls goBack and returns true. Only the second press returns false.

WebView already provides saveState and restoreState, which write and read the back/forward list through a Bundle, so I use those rather than just remembering the current URL. A single URL would bring the page back but not the history, and history is what onKeyDown relies on. I do not write the WebView's keys straight into the fragment's outState. I put them in their own Bundle under a constant key, KEY_WEB_STATE, so they cannot clash with anything the base class stores. restoreState returns null when the bundle holds nothing usable, and I use that as the signal to fall back to getData(url). A first launch, or a save that produced nothing, still opens the home address exactly as before.

Covering the view-recreation case needs a field, webState, that holds the list while no view exists. onDestroyView saves into it before the WebView goes away. onActivityCreated prefers that field and only reads from savedInstanceState when the field is empty, then clears the field once it is used. onSaveInstanceState can run while the view exists, which is the usual order on rotation since it comes before onDestroyView. It can also run after the view is already gone if the fragment sits in the back stack. So it saves from the live WebView when there is one and otherwise passes on webState.

For a restored list to work, the JavaScript setting and the client must be installed whether or not a fresh load follows. That is why I split getData. A new setupWebView does the configuration, and getData keeps only the loadUrl call. Both keep the existing try/catch with MyLog.e. As a result the client is now installed just before loadUrl rather than just after. On the main thread this makes no practical difference, because the load only starts once control returns to the looper. The configuration is the same as before: JavaScript on and the same HelloWebViewClient.

For the lifecycle, onPause calls webview.onPause() and onResume calls webview.onResume(), so audio and video on the page stop when the screen is not showing. onDestroyView saves the state, stops loading, detaches the WebView from its parent, calls destroy() and sets the field to null. Detaching first matters because destroying a WebView that is still attached to a window is not supported. Each override calls through to super, since BaseFragment probably has its own handling.

Setting webview to null creates one new case in onKeyDown. The activity could forward a back key after the view is gone, and canGoBack() on a null field would throw. The condition therefore checks webview != null before canGoBack(), and in that case it returns false, the same "not handled" answer it gives for an empty history. That is why the null checks in onPause, onResume and onSaveInstanceState are there too. They exist because of the teardown this change introduces, not as general defensiveness.

The class header comment says onActivityCreated calls getData, which turns on JavaScript, loads and installs the client. That is no longer accurate, so I rewrite that sentence to describe the restore-or-load choice and the lifecycle handling. The comment inside onKeyDown stays true, and so do the empty pull-to-refresh callbacks and HelloWebViewClient.

Callers are unaffected. LeftMenuFragment still constructs the fragment with no arguments. MainActivity still calls onKeyDown(keyCode, event) and gets a boolean with the same meaning. The test that waits for R.id.webview inside the content view still finds it, because the WebView is only detached in onDestroyView, after the screen has stopped showing it.

A test should pin down a few things. After following a link and recreating the activity, the current URL is the linked page and onKeyDown(KEYCODE_BACK, …) returns true once and then false. A first launch with no saved state still loads the url field. After the view is destroyed, onKeyDown returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView hosted by a fragment. onCreateView inflates the layout, sets
- * the title bar text and looks up the WebView. onActivityCreated then calls getData, which turns
- * on JavaScript, starts loading the url field and installs HelloWebViewClient so followed links
- * open in the same WebView. onKeyDown lets the host activity pass the back key here: it steps back
+ * the title bar text and looks up the WebView. onActivityCreated then turns on JavaScript and
+ * installs HelloWebViewClient so followed links open in the same WebView; it restores the saved
+ * back/forward history if there is one and otherwise calls getData to load the url field. The
+ * WebView is paused and resumed with the fragment, and its history is saved and the WebView
+ * destroyed when the view goes away. onKeyDown lets the host activity pass the back key here: it steps back
  * through the WebView history and reports whether it used the key. The pull-to-refresh callbacks
  * are empty.
  */
@@ -25,11 +27,14 @@
 		PullToRefreshView.OnFooterRefreshListener {
 
 	private final static String TAG = "WebsiteFragment";
+	private final static String KEY_WEB_STATE = "website_web_state";
 	private WebView webview;
 	private Context mContext;
 	
 	private String url = "http://www.galneza.tv";
 	private View tab1;
+	// Back/forward history of the WebView, kept while the view itself does not exist.
+	private Bundle webState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +57,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getData(url);
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		setupWebView();
+		if (webState == null || webview.restoreState(webState) == null) {
+			getData(url);
+		}
+		webState = null;
+	}
+	
+	private void setupWebView() {
+		try {
+			webview.getSettings().setJavaScriptEnabled(true);
+			webview.setWebViewClient(new HelloWebViewClient());
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
+		}
 	}
 	
 	private void getData(String url) {
 		try {
-			webview.getSettings().setJavaScriptEnabled(true);
 			webview.loadUrl(url);
-			webview.setWebViewClient(new HelloWebViewClient());
 		} catch (Exception e) {
 			MyLog.e(TAG, e.toString());
 		}
@@ -69,7 +88,7 @@
 		boolean stop = false;
 		// Returns false when there is no history, so the caller can handle back itself, for
 		// example by closing the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
 			webview.goBack();
 			stop = true;
 		}
@@ -92,6 +111,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webState = new Bundle();
+			webview.saveState(webState);
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 	}
 
